The local reminder tests cover only part of what the reminders do. Only the first of the five scheduled alarms is ever fired, so nothing shows that later alarms post their own tip or replace the earlier reminder. The notification title is never checked. The preference switch is only tested in its off position, and nothing checks what happens after a cancel or when cancelling with nothing scheduled. Please widen the reminder tests to pin down this behaviour, so that a regression in scheduling, firing or cancelling fails a test.

Today `localRemindersAreScheduledShownAndCancelled` checks each of the five scheduled alarms in detail: its type, its delay and the title and body extras saved in its intent. It then fires only `alarms.get(0)`, runs the looper, and checks that notification 100 shows `tips[0]` and that "log T0H 100" was logged. Finally it cancels and expects no alarms. The other four PendingIntents are inspected but never sent. A receiver that handled only the first tip, or that posted later reminders under a different id, would still pass.

The title of the posted reminder is never asserted either. Each alarm intent carries `app.getString(R.string.app_name)` as its title extra. Whether that string ends up in `EXTRA_TITLE` of the notification is left untested, even though the push tests check the title closely.

The switch test, `remindersOffScheduleNoneAndOtherBroadcastsDoNothing`, only writes `switch_of_notice` as false. A switch that, once turned off, could never be turned back on would not be caught. Writing true and scheduling again should give the full set of five alarms. The cancel path is only tested right after a real schedule. Two more cases are cheap to pin down: scheduling again after a cancel, and cancelling when nothing was ever scheduled.

I keep all of this inside the reminder tests and add no new machinery. For the first reminder I add a title check next to the existing text check, comparing `EXTRA_TITLE` with `app.getString(R.string.app_name)`, the same value the loop already compares with the intent's title extra. Then I loop over indices 1 to 4. For each I send `alarms.get(i).operation`, run the looper, and assert that notification 100 now shows `tips[i]` and that `notifications().size()` is still 1. No push message is received in this test, so the only notifications can be the reminders. If each one reuses id 100, the count stays at 1, the same replacement rule the push test already states for id 1.

As an example with the current lines: after the first send, notification 100 has text `tips[0]`, and apart from the log line nothing else is checked. With the new loop, after sending index 3 the test expects notification 100 to carry `tips[3]` and the manager to hold exactly one notification. A receiver that posted each tip under a fresh id would now fail on the size check at index 1.

The loop sends `alarms.get(i)` from the list captured before any firing, not from a fresh `alarms()` call. That keeps the order "in order of delay" that the loop above relies on. It also does not depend on whether the shadow drops an alarm from its scheduled list once its PendingIntent is sent.

After the existing cancel and empty check, I call `startLocalMessagePush` again and expect `alarms().size()` to be 5. This pins down that cancelling does not leave a state that blocks a later restart. The app probably reschedules reminders on each launch, so this matters.

For the switch, a new test launches the host, writes `switch_of_notice` as false, schedules, and expects no alarms. That repeats the existing check, but only as the setup for this case. Then it writes true, schedules again and expects 5 alarms. I keep the existing off test as it is, apart from how it reaches the preferences, so its checks on unknown actions and logging stay intact.

A second new test launches the host and calls `cancelLocalMessagePush` with nothing scheduled. Cancel builds PendingIntents to match against, so this mainly guards against an exception or a stray notification. The test expects `alarms()` to be empty and `getNotification(100)` to be null.

Three places now open the "Cocos2dxPrefsFile" preferences: the token test, the off test and the new switch test, the last one twice. I add a small `prefs()` helper beside `notifications()` and `alarms()` that returns `app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE)`. I route the existing uses through it so the file name is written once. Each assertion stays the same: the token test still compares `token` with `getString("FCMToken", null)` on the same file, and the off test still commits `switch_of_notice` false before scheduling. The helper returns `SharedPreferences`, so that import has to be added. `Context` stays in use inside the helper.

The header comment says a preference switch turns the scheduling off. That is still true but now incomplete, so I extend it to say that turning the switch back on restores scheduling and that cancelling is safe with nothing scheduled. The other comments stay accurate. The new loop gets its own comment saying that every later alarm posts its own tip under id 100 and replaces the one before.

I drop and loosen no existing check. Every earlier assertion is still there with the same expected values. The new assertions only add demands on the receiver: each tip reaches the notification text, the title is the app name, id 100 is reused, and scheduling works again after a cancel or after the switch is turned back on.

@@ -4,7 +4,9 @@
  * and the posted notification is read back, together with the intent it opens. The token tests
  * fetch the FCM token at start and store it in shared preferences on refresh. Local reminders are
  * scheduled by EleLocalMessageReceiver as alarms; firing one must post notification 100, and
- * cancelling must remove every alarm. A preference switch turns the scheduling off.
+ * cancelling must remove every alarm, while scheduling again afterwards restores them. Every alarm
+ * posts its own tip under the same id, replacing the one before. A preference switch turns the
+ * scheduling off and back on, and cancelling with nothing scheduled is harmless.
  */
 package com.es.fcm;
 
@@ -20,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -51,6 +54,13 @@
 
     private List<ScheduledAlarm> alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /**
+     * The preferences file shared with the game, which holds the FCM token and the reminder switch.
+     */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
     }
 
     private void receive(RemoteMessage message) {
@@ -104,7 +114,7 @@
 
         Robolectric.setupService(EleFirebaseInstanceIdService.class).onTokenRefresh();
         // On refresh, the token is written under FCMToken in the Cocos2dxPrefsFile preferences.
-        assertEquals(token, app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getString("FCMToken", null));
+        assertEquals(token, prefs().getString("FCMToken", null));
     }
 
     @Test
@@ -137,16 +147,29 @@
         assertEquals(tips[0], n.extras.getString(Notification.EXTRA_TEXT));
         // Local reminders are logged under their notification id, 100.
         assertTrue(Host.logs("HolaAnalysis").contains("log T0H 100"));
+        // The reminder shows the app name as its title, as carried by the alarm intent.
+        assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+
+        // Every later alarm posts its own tip under the same id 100, replacing the one before.
+        for (int i = 1; i < 5; i++) {
+            alarms.get(i).operation.send();
+            Host.runLooper();
+            assertEquals(1, notifications().size());
+            assertEquals(tips[i], notifications().getNotification(100).extras.getString(Notification.EXTRA_TEXT));
+        }
 
         EleLocalMessageReceiver.cancelLocalMessagePush();
         assertTrue(alarms().isEmpty());
+
+        // Scheduling again after a cancel restores all five reminders.
+        EleLocalMessageReceiver.startLocalMessagePush();
+        assertEquals(5, alarms().size());
     }
 
     @Test
     public void remindersOffScheduleNoneAndOtherBroadcastsDoNothing() {
         Host.launch();
-        app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
-                .putBoolean("switch_of_notice", false).commit();
+        prefs().edit().putBoolean("switch_of_notice", false).commit();
         EleLocalMessageReceiver.startLocalMessagePush();
         assertTrue(alarms().isEmpty());
 
@@ -155,4 +178,26 @@
         assertNull(notifications().getNotification(100));
         assertTrue(Host.logs("HolaAnalysis").isEmpty());
     }
+
+    @Test
+    public void remindersSwitchedBackOnAreScheduledAgain() {
+        Host.launch();
+        prefs().edit().putBoolean("switch_of_notice", false).commit();
+        EleLocalMessageReceiver.startLocalMessagePush();
+        assertTrue(alarms().isEmpty());
+
+        // Turning the switch back on must restore the full set of reminders.
+        prefs().edit().putBoolean("switch_of_notice", true).commit();
+        EleLocalMessageReceiver.startLocalMessagePush();
+        assertEquals(5, alarms().size());
+    }
+
+    @Test
+    public void cancellingWithNothingScheduledIsHarmless() {
+        Host.launch();
+        // Cancelling before anything was scheduled must leave no alarm and post nothing.
+        EleLocalMessageReceiver.cancelLocalMessagePush();
+        assertTrue(alarms().isEmpty());
+        assertNull(notifications().getNotification(100));
+    }
 }
